When a story fetch ends in an error, the repository cannot send the same request again. The screen has to keep the action data, story id and params it passed and supply all three a second time, although the repository had everything it needed.

Let callers ask for the last story request to be repeated without passing anything, with loading and then the result arriving on the same LiveData as before. The caller should be told whether a fetch was started. Nothing should happen if no story set has been asked for yet, or if that request is still running. Existing fetch calls must behave as they do now.

`performApiCall` works out everything a story request needs: the post body, the request params including the story id, and the action data. It then posts `Resource.loading()`, launches the fetch on `scope` and posts whatever `fetcher.fetchStories` gives back. The post body and the params are locals, so they are gone once that coroutine ends. The only thing that survives is `currentStoryId`, which is not enough to build the request again.

The need shows up when the posted result is an error. A screen that wants to offer another attempt has to have kept the `ApiCallActionData`, the key and the `call` map itself, and it must pass the same three again. The view model calls `performApiCall(apiCallActionData, storyId, params)`, so it probably still holds them today, but that is a duty the repository can take over cheaply. It is also fragile: `call` is a map owned by the caller, and if it changes between the two calls, the second request is no longer the one that failed.

I want to keep the prepared request rather than the raw arguments. A small private `StoriesRequest` holds the action data, the post body and the params, and `lastRequest` points at the most recent one. Keeping the raw `call` map would be slightly shorter, but it would hold a reference to a map the caller may alter, and the splitting work would run twice. The sending part moves into a private `fetch`, so a first request and a repeated one take the same path and cannot drift apart.

The new public function is `retryLastFetch()`, which returns a Boolean. I considered restricting it to failed results, but that would mean inspecting the `Resource` status here, and the repository only passes that result on. Deciding whether another attempt makes sense belongs to whoever observes the LiveData. So a repeat after a successful fetch is allowed and simply loads the story set again, and I say so in the comment.

A double tap on a retry button should not send two identical requests, so a request that is still running is not repeated. I thought of keeping the `Job` and checking `isActive`, but the job is still active for a moment after its result has been posted. An observer that retries as soon as it receives an error could then be refused. An `isRunning` flag on the request, cleared just before the result is posted, avoids that. It is set by the caller's thread and cleared on the IO dispatcher, so it has to be `@Volatile`.

Putting the flag on the request instead of on the repository also handles overlapping requests. If story set "a" is still loading when "b" is asked for, "a" finishing clears only its own flag, and a repeat of "b" is still refused while "b" runs. `performApiCall` itself never checks the flag, so asking for a story set explicitly always starts a fetch, as it does today. `currentStoryId` needs no handling on a repeat, because it already holds the key of the last request.

One detail is the params map. Today it is used for a single call, so it would not matter if the fetcher changed it. Once it is kept for later, it would. I therefore pass `HashMap(request.params)`, a fresh copy with equal contents, for every fetch.

As an example, take key "s1" with `call` containing "source" mapped to "home". The params become "source" = "home" and "story_id" = "s1". If the fetch yields an error, the present code posts it and keeps only "s1" in `currentStoryId`. With the new code, `retryLastFetch()` returns true, loading is posted again, and the fetcher receives the same two params, the same body and the same action data. Called on a new repository, it returns false and posts nothing.

A test with a fake fetcher should pin down that a repeat after an error delivers equal arguments, even when the test alters the original `call` map, or the fake alters the params it received, in between. It should also check that the function returns false before any request, and false while the fake is held open, with the fetcher called only once. A last case should ask for "a" and then "b", let both finish, and check that the repeat sends "b".

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Source of story data: publishes the fetched story sets as LiveData and keeps the state of each
- * story set (the page reached, whether it was seen) in local storage.
+ * Source of story data: publishes the fetched story sets as LiveData, repeats the last fetch on
+ * demand and keeps the state of each story set (the page reached, whether it was seen) in local
+ * storage.
  */
 class ZStoriesRepository(
     private val commonsKitTag: String,
@@ -28,12 +29,15 @@
     /** The story set last asked for; its stored page is the current story index. */
     private var currentStoryId: String? = null
 
+    /** The request last made by [performApiCall], null before the first one. */
+    private var lastRequest: StoriesRequest? = null
+
     fun getStoriesLiveData(): MutableLiveData<Resource<ZStoriesResponseData?>> = storiesLiveData
 
     /**
      * Fetches the story set [key]. The post-back params in [call] go as the post body, the other
      * entries and the story id as request params; loading, then the result, is posted to
-     * [getStoriesLiveData].
+     * [getStoriesLiveData]. The request is kept, so that [retryLastFetch] can send it again.
      */
     fun performApiCall(actionData: ApiCallActionData?, key: String?, call: Map<*, *>?) {
         currentStoryId = key
@@ -47,9 +51,35 @@
             }
         }
         key?.let { params[STORY_ID] = it }
+        val request = StoriesRequest(actionData, postData, params)
+        lastRequest = request
+        fetch(request)
+    }
+
+    /**
+     * Sends the last request of [performApiCall] again, whether it failed or succeeded; loading,
+     * then the result, is posted to [getStoriesLiveData].
+     *
+     * @return true if a fetch was started, false if there is no request yet or it is still running
+     */
+    fun retryLastFetch(): Boolean {
+        val request = lastRequest ?: return false
+        if (request.isRunning) return false
+        fetch(request)
+        return true
+    }
+
+    private fun fetch(request: StoriesRequest) {
+        request.isRunning = true
         storiesLiveData.postValue(Resource.loading())
         scope.launch {
-            storiesLiveData.postValue(fetcher.fetchStories(commonsKitTag, postData, params, actionData))
+            // The fetcher gets its own copy of the params, the kept ones may be sent again.
+            val result = fetcher.fetchStories(
+                commonsKitTag, request.postData, HashMap(request.params), request.actionData
+            )
+            // Cleared before posting, so that an observer of the result can retry at once.
+            request.isRunning = false
+            storiesLiveData.postValue(result)
         }
     }
 
@@ -71,6 +101,17 @@
         return dao.getStory(storyId)?.storyPageIndex ?: 0
     }
 
+    /** A prepared story request, as it is handed to the fetcher. */
+    private class StoriesRequest(
+        val actionData: ApiCallActionData?,
+        val postData: String?,
+        val params: HashMap<String, Any>
+    ) {
+        /** Set by the caller's thread, cleared on the IO dispatcher. */
+        @Volatile
+        var isRunning = false
+    }
+
     companion object {
         const val STORY_ID = "story_id"
     }
